Anyone who starts a prefetch config fetch gets the same bare completion call whether the store was refreshed, the server refused the request, no body came back or something threw. The only trace of the difference is a log line. A refresh also silently drops widgets that the server no longer sends.

Let the calling code learn how the fetch ended, including the HTTP status or the exception where there is one, and which keys a successful refresh dropped. Existing calls must keep compiling, and completion must keep firing on the main dispatcher exactly as it does now.

The function has four ways to end: a decoded map goes into `WidgetManager.prefetchWidgetConfigs`, the body is null, the status is not successful, or something throws. All four run `completion()` inside `withContext(Dispatchers.Main)`, and `completion` takes no arguments. The function itself returns nothing. So a caller that wants to retry after a 503, or to leave a stale widget on screen after a network error, has nothing to go on. The status code and the exception message reach only `WidgetManager.log`.

The success path loses a second piece of information. It clears the store before `putAll`, so that keys missing from the new response disappear. Once `clear()` has run, nobody can tell which keys those were unless they took a snapshot first. What is in the store now can always be read from the store, so I don't need to report that. The dropped keys are the part worth handing back, because a caller may need to dismiss something that was built from them.

The obvious route is to give `completion` a parameter, but that breaks every lambda or function reference typed `() -> Unit`. A second callback is no better. Placed before `completion`, it breaks a call that passes both arguments by position, and placed after it, it captures the trailing lambda of a call written that way. A return value avoids both, since a call that ignores it still compiles as a statement. An enum would be smaller, but it could not carry the status code, the exception or the key set, so I choose a small sealed class with one case per ending. The names and the signature stay as they are, apart from the result type.

The branches must not return early. `response.close()` sits after the if/else, and a return from inside a branch would skip it. So the whole if/else becomes an expression assigned to `result`, the close follows, and only then does the function return. I give `result` an explicit type so that the elvis and both arms settle on the sealed class and not on one of its cases. The `let` on the success path still yields a non-null value, so the `run` after the elvis is still reached only when the body is null.

Take a store holding keys `a` and `b`, and a response with objects under `b` and `c`. Today the store ends up with `b` and `c`, and the caller gets a plain `completion()`. With the change the store and the callback are the same, and the function returns `Updated` with `removedKeys` equal to the set of `a`. Now take a 503. Today it logs the code and calls `completion()`, just like a success. Afterwards it does the same and returns `HttpError` with `statusCode` 503, and the store is untouched.

The set of dropped keys has to be computed before `clear()` and must not be a live view of the map. The standard library's set difference builds a new set, so clearing afterwards does not empty it. A body of `{}` is a valid refresh to nothing and returns every old key as removed. `Failed` needs careful wording: the try block also encloses `completion()`, so a callback that throws after the store was replaced lands in the catch as well. That already happens today, along with a second `completion()` call, and I leave it alone, but the comment must not promise an unchanged store. If the coroutine is cancelled, the `withContext` in the catch should throw again, so no result comes back and cancellation still propagates.

Tests should pin down one case per ending: the removed keys for the `a`, `b`, `c` example, 503 arriving as the status code with the store intact, and a body that is not JSON giving `Failed` with the decoding exception. Each should also check that `completion` has run once by the time the result is returned. The comment at the top lists the four paths and should say that the result tells them apart.

@@ -2,7 +2,8 @@
  * Fetches prefetch widget configurations with a blocking HTTP GET and decodes the body as a map of
  * string keys to JSON objects. It then replaces WidgetManager's prefetch store with that map on
  * the main thread. Each path calls completion on the main dispatcher: success, null body,
- * non-success status or a thrown exception.
+ * non-success status or a thrown exception. The returned PrefetchFetchResult tells these paths
+ * apart.
  */
 package ai.aegis.sdk.core
 
@@ -12,7 +13,25 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
-internal suspend fun fetchPrefetchConfigsBody(key: String, completion: () -> Unit) {
+/** How a prefetch config fetch ended. */
+internal sealed class PrefetchFetchResult {
+    /** The store was replaced. [removedKeys] were in it before but not in the new response. */
+    data class Updated(val removedKeys: Set<String>) : PrefetchFetchResult()
+
+    /** The server reported success but sent no body, so the store was left as it was. */
+    object NoBody : PrefetchFetchResult()
+
+    /** The server answered with a non-success status, so the store was left as it was. */
+    data class HttpError(val statusCode: Int) : PrefetchFetchResult()
+
+    /** The request, the decoding or the completion callback itself threw [cause]. */
+    data class Failed(val cause: Exception) : PrefetchFetchResult()
+}
+
+internal suspend fun fetchPrefetchConfigsBody(
+    key: String,
+    completion: () -> Unit
+): PrefetchFetchResult {
     try {
         val urlString = "${WidgetManager.apiHost}/v1/widgets/config/prefetch"
 
@@ -30,36 +49,44 @@
         val startTime = System.currentTimeMillis()
         val response = WidgetManager.httpClient.newCall(requestBuilder.build()).execute()
 
-        if (response.isSuccessful) {
+        val result: PrefetchFetchResult = if (response.isSuccessful) {
             response.body?.string()?.let { bodyString ->
                 val configs = WidgetManager.json.decodeFromString<Map<String, JsonObject>>(bodyString)
                 val loadTime = System.currentTimeMillis() - startTime
 
                 withContext(Dispatchers.Main) {
+                    // Taken before the clear below, which would otherwise lose the old keys.
+                    val removedKeys = WidgetManager.prefetchWidgetConfigs.keys - configs.keys
+
                     // Clearing before putAll drops keys that the new response no longer contains,
                     // rather than merging them with the old entries.
                     WidgetManager.prefetchWidgetConfigs.clear()
                     WidgetManager.prefetchWidgetConfigs.putAll(configs)
                     WidgetManager.log("Fetched prefetch widget configs in ${loadTime}ms")
                     completion()
+                    PrefetchFetchResult.Updated(removedKeys)
                 }
             } ?: run {
                 withContext(Dispatchers.Main) {
                     completion()
                 }
+                PrefetchFetchResult.NoBody
             }
         } else {
             WidgetManager.log("Failed to fetch prefetch configs: ${response.code}")
             withContext(Dispatchers.Main) {
                 completion()
             }
+            PrefetchFetchResult.HttpError(response.code)
         }
 
         response.close()
+        return result
     } catch (e: Exception) {
         WidgetManager.log("Error fetching prefetch configs: ${e.message}")
         withContext(Dispatchers.Main) {
             completion()
         }
+        return PrefetchFetchResult.Failed(e)
     }
 }
